Unknown fields can only be parsed by keeping them. A caller that wants to drop unknown fields, for example a parse configured to discard them, has no way to step over an unknown field, and least of all a nested group, without building the whole unknown-field tree and throwing it away. Each group level costs a fresh allocation that is never used.

Please add a way to consume an unknown field without storing it. It must accept exactly the same input as the keeping path, with the same nesting limit, the same end-group check and the same error messages.

Today the only entry point that reads an unknown field is mergeFieldFrom. It switches on the low three bits of reader.tag and reads the value for the wire type. It then stores the value into the UnknownFields passed as message. For a start-group tag it allocates a new UnknownFields with two eight-slot arrays. It recurses with depth + 1 until a tag ends the loop, checks that the tag which ended the loop equals (fieldNumber << 3) | 4, freezes the group and stores it. The case 4 branch returns false, which is how the recursion learns that a group has closed.

A parse that does not want unknown fields still has to advance the input past them, and groups make that the hard part. The reader has to walk the nested fields, respect RECURSION_LIMIT and confirm the end-group tag. The only code that does that here is mergeFieldFrom, and it insists on a destination. A discarding caller would have to hand it a throwaway UnknownFields and pay for every nested allocation and every storeField. The alternative is to duplicate the group walk somewhere else, where the limit and the messages could easily drift apart from this one.

So I want a sibling, skipField(Reader, int depth), with the same shape as mergeFieldFrom and no destination. It reads the varint, fixed64, bytes or fixed32 and throws the value away. It keeps the reader.requireWireType calls exactly where the keeping path has them, so a wire-type mismatch fails the same way on both paths. It returns false on an end-group tag and true otherwise, and it throws MessageParseException.invalidWireType() for wire types 6 and 7. Mirroring the switch is more honest than adding a flag to mergeFieldFrom. A flag would put a null-or-not branch in front of every storeField, and every case would change to suit a mode most calls never use.

The parts that must not drift are the nesting limit and the end-group test. I pull both out of case 3 into two private helpers, checkRecursionLimit(depth) and checkEndGroup(reader, epGroup). mergeFieldFrom and skipField both call them. The message texts stay character for character: "Protocol message had too many levels of nesting." and "Protocol message end-group tag did not match expected tag.". Inside mergeFieldFrom the depth check now runs before the group's arrays are allocated, not after. The outcome is the same exception for the same depth, but a too-deep input no longer allocates first. Nothing a caller passes or gets back from mergeFieldFrom changes.

Two examples, taking depth as 0 at the top level as the existing comment says. The input is a start-group tag 11 (field 1, wire type 3), a varint field with tag 16 and value 5, then end-group tag 12. Today only mergeFieldFrom can consume it. It builds a group holding one varint at key 16 and stores it under key 11, and a discarding caller must then ignore that. With skipField, the inner call reads the varint and returns true. The next nextField lands on tag 12 and the case 4 branch returns false. checkEndGroup compares ((11 >>> 3) << 3) | 4, which is 12, with reader.tag 12 and passes. skipField returns true and nothing is allocated. If the end tag were 20 instead, both paths throw the end-group mismatch message. If the input runs out inside the group, nextField probably returns Integer.MAX_VALUE and leaves a tag that cannot equal epGroup, so the mismatch error fires there as well. That still needs checking against the reader.

For the limit, a start-group tag met at depth 99 gives depth + 1 = 100, which is not below RECURSION_LIMIT of 100. Both paths then throw the nesting message. At depth 98 the sum is 99, so both proceed. Because both paths call the same helper, the boundary cannot differ between them.

The comments need care. The note on RECURSION_LIMIT talks about "a parse". I make it say that the limit holds whether the parse keeps or discards unknown fields. The depth comment above mergeFieldFrom should say that skipField counts depth the same way, so callers pass the same value to either.

A test should run the same byte sequences through mergeFieldFrom and skipField and assert that the reader ends at the same position. It should cover each wire type, a group nested two deep, a mismatched end-group tag and a group at the nesting boundary, where both must throw the same message. A separate case should confirm that mergeFieldFrom still yields the same stored group as before.

@@ -2,6 +2,7 @@
 
 public final class UnknownFieldUtil {
   // The deepest nesting of groups that a parse accepts, as the protocol's readers default to.
+  // It holds alike whether the parse keeps unknown fields or discards them.
   static final int RECURSION_LIMIT = 100;
 
   public static UnknownFields getMutableUnknownFields(Object message) {
@@ -19,6 +20,7 @@
   }
 
   // depth is the number of groups that enclose the field: 0 at the message's top level.
+  // skipField counts depth the same way.
   public static boolean mergeFieldFrom(Object message, Reader reader, int depth)
       throws MessageParseException {
     int tag = reader.tag;
@@ -40,17 +42,12 @@
         ((UnknownFields) message).storeField((fieldNumber << 3) | 2, bytes);
         return true;
       case 3:
+        checkRecursionLimit(depth);
         UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
         int epGroup = (fieldNumber << 3) | 4;
-        if (depth + 1 >= RECURSION_LIMIT) {
-          throw new MessageParseException("Protocol message had too many levels of nesting.");
-        }
         while (reader.nextField() != Integer.MAX_VALUE && mergeFieldFrom(group, reader, depth + 1)) {}
 
-        if (epGroup != reader.tag) {
-          throw new MessageParseException(
-              "Protocol message end-group tag did not match expected tag.");
-        }
+        checkEndGroup(reader, epGroup);
 
         group.mutable = false;
 
@@ -67,4 +64,50 @@
         throw MessageParseException.invalidWireType();
     }
   }
+
+  // Consumes the field at reader.tag without keeping it, for parses that discard unknown fields.
+  // Accepts exactly what mergeFieldFrom accepts and returns false when the tag ends a group.
+  public static boolean skipField(Reader reader, int depth) throws MessageParseException {
+    int tag = reader.tag;
+    CodedInput input = (CodedInput) reader.input;
+    switch (tag & 7) {
+      case 0:
+        reader.requireWireType(0);
+        input.readVarint64();
+        return true;
+      case 1:
+        reader.requireWireType(1);
+        input.readFixed64();
+        return true;
+      case 2:
+        reader.readBytes();
+        return true;
+      case 3:
+        checkRecursionLimit(depth);
+        while (reader.nextField() != Integer.MAX_VALUE && skipField(reader, depth + 1)) {}
+        checkEndGroup(reader, ((tag >>> 3) << 3) | 4);
+        return true;
+      case 4:
+        return false;
+      case 5:
+        reader.requireWireType(5);
+        input.readFixed32();
+        return true;
+      default:
+        throw MessageParseException.invalidWireType();
+    }
+  }
+
+  private static void checkRecursionLimit(int depth) throws MessageParseException {
+    if (depth + 1 >= RECURSION_LIMIT) {
+      throw new MessageParseException("Protocol message had too many levels of nesting.");
+    }
+  }
+
+  private static void checkEndGroup(Reader reader, int epGroup) throws MessageParseException {
+    if (epGroup != reader.tag) {
+      throw new MessageParseException(
+          "Protocol message end-group tag did not match expected tag.");
+    }
+  }
 }
